The trip card contract only hands out raw views. Several of its texts may have nothing to say: city count, booking reference, travel dates, the message and the trip msg. Blank text alone doesn't collapse a view, so each caller has to remember to hide it, and to show it again when the card is reused. The message also sits beside a layout and an icon that this contract cannot read back. Let callers supply each of these texts in one step, with empty text taking its space away and real text restoring it. Existing accessors and implementers must keep working unchanged.

TripCardView is a list of accessor pairs. For a text such as the city count it offers getCityCountText and setCityCountText, and both deal in the TextView itself, not in what it says. Anyone filling a card therefore fetches the view and calls setText on it. That is enough when there is always something to write, but the contract has no notion of a text that is absent for a given trip.

The trouble comes from how TextView behaves. Giving it an empty string changes its content and leaves its visibility alone, so a view with wrapped height still occupies a line. To close the gap a caller has to make a second call, setVisibility, and has to make the opposite call when the next trip does have a value. Cards in a list are probably reused, so forgetting the second half would leave a valid booking reference invisible. Nothing in the interface helps with keeping the two halves together.

The message area is the awkward case. It has a layout and a text, each with a getter, while the header comment says the message icon has a setter only. A caller who blanks the text cannot reach the icon through this interface, so the only handle is getTripMessageLayout. I expect the icon lives inside that layout, though that still has to be checked against the card's XML. Hiding the layout along with the text is the right behaviour in any case, because an empty message has no use for its container.

I want one method per optional text, placed beside the accessors it relies on: showCityCount, showTripBookingRef, showTripMessage, showTripTravelDates and showTripMsg. Each takes a CharSequence, so styled text works as well as a plain String. They have to be default methods. MyTripsCard implements this interface, and new abstract methods would stop it compiling; defaults built on the getters it already provides need nothing from it. Default methods do require Java 8 language support in the build, which is probably enabled but is worth confirming.

The rule itself belongs in one place, so a static setTextOrHide on the interface writes the text and picks GONE or VISIBLE. Repeating the conditional five times would invite the copies to drift. I considered putting the logic in the presenter instead, but the need comes from the set of views declared here, and any other code holding a TripCardView would then have to repeat it. Adding a getter for the icon is no better: it would be abstract, and it would still leave callers toggling pieces by hand.

Take the city count on a card whose view is currently visible. Today getCityCountText().setText("") leaves a blank view with visibility VISIBLE. With showCityCount("") the text is also empty, but the visibility becomes GONE and the layout can close up. If the same card then receives showCityCount("3 cities"), the text is written and the visibility returns to VISIBLE, with no memory of the previous trip needed.

For the message, showTripMessage(null) makes the text view empty and GONE, and the layout then copies that visibility, so it is GONE too. showTripMessage("Check in now") makes both VISIBLE. Copying the visibility from the text view, not testing the string a second time, means the two cannot disagree after the call. TextView accepts null as empty text, and TextUtils.isEmpty treats null and "" alike, so neither needs separate handling. A string holding only spaces counts as text and stays shown; I prefer not to trim what callers pass.

There are limits to document. These methods work on views that have already been assigned, so they belong after the card is given its views, just like direct use of the getters. Mixing styles also has a trap: code that hides a text through a show method and later calls setText through the getter gets the new text in a view that is still GONE. The accessors stay exactly as declared, so code that never calls the new methods sees no difference. The header comment should mention the new role, since it describes the file purely in terms of getters and setters.

A test should implement the interface with real views and pin down both directions for each text: null and "" give GONE, a non-empty value gives VISIBLE and the right content. The sequence matters most, empty followed by filled on the same card, because that is what reuse does. The message case should assert the layout as well as the text view, and one check should confirm that a single space remains visible.

@@ -3,9 +3,13 @@
  * its views and code such as TripCardPresenter can read them back later. The flight animation, its
  * holder, the arrow image, the message icon, the card container and the image layout have setters
  * only, so they can be assigned through this interface but never read through it.
+ *
+ * The texts that a trip may lack also have a show method, which writes the text and takes the view
+ * out of the layout when there is nothing to write. Call these only once the views are assigned.
  */
 package app.shared.core.trips.card.contract;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,8 +28,16 @@
     void setTripArrivalCity(TextView textView);
     TextView getCityCountText();
     void setCityCountText(TextView textView);
+    /** Writes the city count, or hides its view when the count is null or empty. */
+    default void showCityCount(CharSequence cityCount) {
+        setTextOrHide(getCityCountText(), cityCount);
+    }
     TextView getTripBookingRefText();
     void setTripBookingRefText(TextView textView);
+    /** Writes the booking reference, or hides its view when the reference is null or empty. */
+    default void showTripBookingRef(CharSequence bookingRef) {
+        setTextOrHide(getTripBookingRefText(), bookingRef);
+    }
     ImageView getTripCardImage();
     void setTripCardImage(ImageView imageView);
     View getTripButtonDivider();
@@ -34,6 +46,14 @@
     void setTripMessageLayout(LinearLayout linearLayout);
     TextView getTripMessageText();
     void setTripMessageText(TextView textView);
+    /**
+     * Writes the message and shows the message layout, or hides both when the message is null or
+     * empty. The layout always follows the text, as the message icon cannot be read back here.
+     */
+    default void showTripMessage(CharSequence message) {
+        setTextOrHide(getTripMessageText(), message);
+        getTripMessageLayout().setVisibility(getTripMessageText().getVisibility());
+    }
     /**
      * A second button area, separate from getTripButtonLayout; TripCardPresenter gives a
      * background style only to the latter.
@@ -68,8 +88,25 @@
      */
     TextView getTripTravelDates();
     void setTripTravelDates(TextView textView);
+    /** Writes the travel dates, or hides their view when the dates are null or empty. */
+    default void showTripTravelDates(CharSequence travelDates) {
+        setTextOrHide(getTripTravelDates(), travelDates);
+    }
     ActionButton getTripOverFlowBtn();
     void setTripOverFlowBtn(ActionButton actionButton);
     TextView getTripMsg();
     void setTripMsg(TextView textView);
+    /** Writes the trip msg, or hides its view when the text is null or empty. */
+    default void showTripMsg(CharSequence tripMsg) {
+        setTextOrHide(getTripMsg(), tripMsg);
+    }
+
+    /**
+     * Writes the text and makes the view visible, or gone when the text is null or empty. Both
+     * directions are set each time, so a reused card keeps nothing from the previous trip.
+     */
+    static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
